Deleting a meeting log by its resource URL does nothing today, for one URL or for a list: no request goes out and the callback is never answered, so a caller waits forever. Both should delete on the server and report back. A single URL should behave like a delete by id. A list should give one answer once every log has its outcome: success with the number deleted if any were, failure if none were. Repeated URLs count once, and an empty list succeeds at once with zero. Deletes by id must keep reporting as they do now.

The two operations that address a meeting log by resource URL, deleteByResourceUrl and bulkDeleteByResourceUrl, have empty bodies. They accept a DeleteCallback and never touch it. Anyone who reaches them through the data source interface gets neither a request nor an answer, which is worse than a failure: a screen that waits for the callback has nothing to react to.

The pieces for a real implementation already sit in this class. The delete method builds a log delete request for the MeetingLogs folder, stores the callback and broadcasts the request, and the receiver turns replies into onDeleteSuccess or onDeleteFailed. The repository passes a resource URL as the id argument of delete, so the request evidently accepts a resource URL. I therefore need no new kind of request, only a second way into the existing one.

For the single case I want exactly the behaviour of delete, so I pull the storing and sending out into startDelete and have both public methods call it. The building and broadcasting of the intent goes one level lower, into sendDeleteRequest, because the list case needs to send without replacing the stored callback each time. The request itself keeps the same folder, the same null argument and the same id position.

The list case is where the present design gets in the way. There is one mDeleteCallback, and the receiver calls it for every successful deleted indication with a count of 1. If I simply looped over delete with the same callback, a list of three URLs would produce three separate answers, and the caller would have to count them itself. The callback already takes a number of deleted logs, so one answer with a total is the natural shape.

I considered posting the list to the app handler queue, the route the class comment describes for bulk delete. That is one request instead of many, but the same comment says such requests get no reply handling here. The DeleteCallback would stay unanswered, and that is precisely the gap to close. One broadcast per URL costs more messages, but each has an outcome this class already hears.

So I add a small DeleteBatch that holds how many requests are still unanswered, how many logs are deleted so far, and the caller's callback. It does not need to know which reply belongs to which URL. The receiver reads only a folder, a success flag and the action, and I do not want to rely on an id being present in the reply. A tally works in any order, because only the totals matter.

What counts as an answer needs care, since a request can produce two broadcasts. The delete confirmation with success only says that the request went out, and it is only logged today; it must not reduce the tally. A failed confirmation ends that request, and a deleted indication ends it either way. These are the same three points at which the present code calls the callback, so I route them through reportDeleteSuccess and reportDeleteFailed and leave the successful confirmation alone.

Take a list with URLs "a", "b" and "c", where "a" and "c" are deleted and the server refuses "b". Under the present lines nothing is sent and the callback hears nothing. Under the new ones the batch starts with three outstanding requests; the replies bring it to two, one and zero, with two deletions counted, and the callback gets onDeleteSuccess for MEETING_LOG with 2. Had all three been refused, it would get a single onDeleteFailed.

Reporting a partial result as success with a smaller number is a choice. Calling it a failure would hide that some logs are gone from the server, and giving both answers would break the promise of one. With the number in hand, a caller that cares can compare it with the number of distinct URLs it asked for.

Two list shapes deserve their own handling. An empty list sends nothing, so no reply could ever close the batch; I answer onDeleteSuccess with 0 immediately and leave any earlier delete undisturbed. A repeated URL would trigger a second request for a log that is probably already gone, so I pass the list through a LinkedHashSet first: "a", "a", "b" becomes two requests, and full success reports 2. The order of first appearance is kept.

For deletes by id the result stays the same. With no batch open, a successful indication still gives onDeleteSuccess with 1, a failure still gives onDeleteFailed, and a null callback is still tolerated. The stored callback is also still not cleared after an answer. A batch differs here: it closes once its last reply is in, and it does so before the callback runs, so a callback that starts another delete does not have its new state wiped.

Overlapping requests follow the rule the field comment already states, that a newer call takes over. Starting a single delete drops an open batch, and starting a batch clears the stored callback. Late replies to the earlier work then go to whichever is current, which can close a batch early if a single delete is still unanswered when it starts. That is the existing limitation, and solving it needs replies that identify their request. deleteAll sends nothing, so it leaves an open batch in place, and its comment has to say that such a batch takes the replies first.

The batch is stored with its full size before the first broadcast. If the sending happens off the main thread, a quick reply to the first URL then only lowers the count instead of finishing the whole thing. A reply that never comes leaves the batch open, just as it leaves a single delete unanswered today; a time limit would be a separate decision. It still has to be checked that the receiver is registered only once while a batch runs, because a reply delivered twice would be counted twice.

Tests should pin down that a single resource URL sends the same request as delete with that id and reports a count of 1. For lists they should cover full success, a mix, and total failure, each with exactly one callback, plus a failed confirmation counting as an answer while a successful one does not. The empty list and the repeated URL belong there too, as does a plain delete after a finished batch, which must report to its own callback. The class comment and the comments on the callback field and receiver also need to describe the batch, since they currently speak only of one stored callback.

@@ -1,10 +1,12 @@
 /*
  * Serves as the remote source for meeting logs. It turns delete and read-state requests into
  * intents and reports delete outcomes from broadcast replies. One shared instance holds a single
- * receiver and the most recent delete callback. delete sends a request broadcast tagged with the
- * MeetingLogs folder, and the receiver matches replies by that folder and forwards each outcome to
- * the stored callback; the receiver only hears replies between registerDataObserver and
- * unregisterDataObserver. Bulk delete and read or unread changes go to the app handler queue and
+ * receiver and the most recent delete callback. delete and deleteByResourceUrl send a request
+ * broadcast tagged with the MeetingLogs folder, and bulkDeleteByResourceUrl sends one such request
+ * per resource URL. The receiver matches replies by that folder and forwards each outcome to the
+ * stored callback, or counts it towards the open batch, which reports once when every request is
+ * answered; the receiver only hears replies between registerDataObserver and
+ * unregisterDataObserver. bulkDelete and read or unread changes go to the app handler queue and
  * get no reply handling here, and most other operations return null, zero or empty lists, or do
  * nothing.
  */
@@ -32,7 +34,9 @@
 import com.norlerel.ucc.util.UCCServiceIntent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRemoteDataSource implements LogDataSource<MeetingLog> {
     private static final String TAG = "MeetingRemoteDataSource";
@@ -47,11 +51,16 @@
      */
     private static MeetingRemoteDataSource sInstance = null;
     /**
-     * Holds the callback from the latest delete or deleteAll call, and the receiver reads it when
-     * replies arrive. A newer call replaces it, so replies to an earlier request go to the newer
-     * callback.
+     * Holds the callback from the latest delete, deleteByResourceUrl or deleteAll call, and it is
+     * used when replies arrive while no batch is open. A newer call replaces it, so replies to an
+     * earlier request go to the newer callback. Starting a batch clears it.
      */
     private DeleteCallback mDeleteCallback;
+    /**
+     * Set while a bulkDeleteByResourceUrl call waits for replies, and null otherwise. A newer
+     * single delete or a newer batch replaces it.
+     */
+    private DeleteBatch mDeleteBatch;
 
     private MeetingRemoteDataSource() {
     }
@@ -96,7 +105,8 @@
         FileLogUtils.d(TAG, "deleteAll()");
 
         // Reports failure for meeting logs at once without sending any request. The callback is
-        // still stored, so any later delete reply also reaches it.
+        // still stored, so any later delete reply also reaches it, unless a batch is open and
+        // takes the reply.
         mDeleteCallback = deleteCallback;
         mDeleteCallback.onDeleteFailed(DataType.MEETING_LOG);
     }
@@ -105,10 +115,25 @@
     public void delete(@NonNull Context context, @NonNull DataType dataType, @NonNull DataSource dataSource, @NonNull String id, DeleteCallback deleteCallback) {
         FileLogUtils.d(TAG, "delete(): meeting ID: " + id);
 
+        startDelete(id, deleteCallback);
+    }
+
+    /**
+     * Sends a single delete request and makes the given callback the target for its replies.
+     */
+    private void startDelete(String id, DeleteCallback deleteCallback) {
         // Stored before the broadcast goes out, so the callback is already in place when a reply
-        // arrives.
+        // arrives. An open batch gives way, just as an earlier callback does.
+        mDeleteBatch = null;
         mDeleteCallback = deleteCallback;
 
+        sendDeleteRequest(id);
+    }
+
+    /**
+     * Broadcasts the delete request for one log without changing who receives the outcome.
+     */
+    private void sendDeleteRequest(String id) {
         // The folder name must equal the one the receiver checks, or replies to this request are
         // ignored.
         Intent intent = UCCServiceIntent.Logs.getLogsDeleteLogReqIntent("MeetingLogs", null, id);
@@ -274,6 +299,10 @@
 
     @Override
     public void deleteByResourceUrl(@NonNull Context context, @NonNull DataType dataType, @NonNull String resourceUrl, DeleteCallback deleteCallback) {
+        FileLogUtils.d(TAG, "deleteByResourceUrl()");
+
+        // The delete request accepts a resource URL as its id, so this is the same as delete.
+        startDelete(resourceUrl, deleteCallback);
     }
 
     @Override
@@ -286,6 +315,27 @@
 
     @Override
     public void bulkDeleteByResourceUrl(@NonNull Context context, @NonNull DataType dataType, @NonNull List<String> resourceUrlList, DeleteCallback callback) {
+        FileLogUtils.d(TAG, "bulkDeleteByResourceUrl()");
+
+        // A repeated URL is requested and counted only once.
+        final Set<String> uniqueUrls = new LinkedHashSet<>(resourceUrlList);
+
+        if (uniqueUrls.isEmpty()) {
+            // No request goes out, so no reply could ever complete the batch.
+            if (callback != null) {
+                callback.onDeleteSuccess(DataType.MEETING_LOG, 0);
+            }
+            return;
+        }
+
+        // Stored with its full size before the first broadcast, so an early reply cannot complete
+        // the batch too soon.
+        mDeleteBatch = new DeleteBatch(uniqueUrls.size(), callback);
+        mDeleteCallback = null;
+
+        for (String resourceUrl : uniqueUrls) {
+            sendDeleteRequest(resourceUrl);
+        }
     }
 
     @Override
@@ -329,8 +379,76 @@
     }
 
     /**
-     * As a non-static inner class, it reads mDeleteCallback of the singleton that owns it and
-     * turns the two registered actions into callback results.
+     * Passes a successful delete to the open batch, or else to the stored callback.
+     */
+    private void reportDeleteSuccess() {
+        final DeleteBatch batch = mDeleteBatch;
+        if (batch != null) {
+            recordBatchReply(batch, true);
+        } else if (mDeleteCallback != null) {
+            // Reports a count of 1 because each delete request carries a single id. The callback
+            // is not cleared afterwards, so it stays the target for any later reply.
+            mDeleteCallback.onDeleteSuccess(DataType.MEETING_LOG, 1);
+        }
+    }
+
+    /**
+     * Passes a failed delete to the open batch, or else to the stored callback. With neither in
+     * place the reply is dropped.
+     */
+    private void reportDeleteFailed() {
+        final DeleteBatch batch = mDeleteBatch;
+        if (batch != null) {
+            recordBatchReply(batch, false);
+        } else if (mDeleteCallback != null) {
+            mDeleteCallback.onDeleteFailed(DataType.MEETING_LOG);
+        }
+    }
+
+    /**
+     * Counts one final reply and reports the batch when it was the last one outstanding.
+     */
+    private void recordBatchReply(DeleteBatch batch, boolean deleted) {
+        batch.mOutstanding--;
+        if (deleted) {
+            batch.mDeletedCount++;
+        }
+
+        if (batch.mOutstanding > 0) {
+            return;
+        }
+
+        // Closed before the callback runs, so the callback can safely start another delete.
+        mDeleteBatch = null;
+
+        if (batch.mCallback != null) {
+            // A partly failed batch is a success with a count below the number of requests.
+            if (batch.mDeletedCount > 0) {
+                batch.mCallback.onDeleteSuccess(DataType.MEETING_LOG, batch.mDeletedCount);
+            } else {
+                batch.mCallback.onDeleteFailed(DataType.MEETING_LOG);
+            }
+        }
+    }
+
+    /**
+     * Tally of one bulkDeleteByResourceUrl call. Replies are only counted, not matched to URLs, so
+     * their order does not matter.
+     */
+    private static class DeleteBatch {
+        private final DeleteCallback mCallback;
+        private int mOutstanding;
+        private int mDeletedCount = 0;
+
+        DeleteBatch(int requestCount, DeleteCallback callback) {
+            mOutstanding = requestCount;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * As a non-static inner class, it reaches the open batch and the stored callback of the
+     * singleton that owns it and turns the two registered actions into delete results.
      */
     private class UccBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -355,34 +473,25 @@
                             } else {
                                 FileLogUtils.d(TAG, "onReceive(): Failed to send delete request to server");
 
-                                // With no delete issued yet, the field is null and the reply is
-                                // only logged.
-                                if (mDeleteCallback != null) {
-                                    mDeleteCallback.onDeleteFailed(DataType.MEETING_LOG);
-                                }
+                                // With no delete issued yet, there is no one to report to and the
+                                // reply is only logged.
+                                reportDeleteFailed();
                             }
 
                             break;
                         // This action carries the final server result for the log.
                         case "com.valsaro.uccapp.android.ActionLogsLogDeletedInd":
                             if (requestSuccess) {
-                                if (mDeleteCallback != null) {
-                                    // Reports a count of 1 because each delete request carries a
-                                    // single id. The callback is not cleared afterwards, so it
-                                    // stays the target for any later reply.
-                                    mDeleteCallback.onDeleteSuccess(DataType.MEETING_LOG,1);
-                                }
+                                reportDeleteSuccess();
 
                                 FileLogUtils.d(TAG, "onReceive(): Log deleted from server");
                             } else {
                                 FileLogUtils.d(TAG, "onReceive(): Failed to delete log from server");
 
-                                if (mDeleteCallback != null) {
-                                    // A failed server delete is reported the same way as a failed
-                                    // send, so callers cannot tell which step failed from the
-                                    // callback.
-                                    mDeleteCallback.onDeleteFailed(DataType.MEETING_LOG);
-                                }
+                                // A failed server delete is reported the same way as a failed
+                                // send, so callers cannot tell which step failed from the
+                                // callback.
+                                reportDeleteFailed();
                             }
 
                             break;
